The column mappings keep every target column name, attribute name and original attribute name as whatever String object the loader passed in. Equal names from different mappings are therefore separate objects, and comparing or looking them up while rows are written and uncollected attributes are reported has to read them character by character. Make matching equal names as cheap as possible and stop holding duplicate text. Names must keep their exact text, and null must stay allowed. Getters may return a different String object with equal text, and entries in the supplied list may be replaced likewise, but the list itself must remain the caller's own.

The three setters for names store the reference they are given and do nothing else. That is correct, but it means the identity of each name depends on how the loader came by it. CollectionList creates one of these objects per mapped column and fills it through the setters. If it gets its names by parsing, which is probably so, each mention of a name is a fresh String, even when the same column or attribute occurs in many mappings.

The cost shows up later, where the names are read. The inserters fetch the target column name and the original attributes from here, and WBEMCollector passes the original attributes to a method that adds them with a check. I have not confirmed what that check does, but it probably looks for names already recorded. String.equals answers immediately when both sides are the same object. When they are distinct objects with equal text, it has to go through every character before it can say yes. Each separate object also computes its own hash code the first time it is used as a key.

So I want equal names to be the same object by the time anyone reads them. The setters are the right place: they run while the mapping is built, whereas the getters run during collection. Doing the work in the getters would move a pool lookup into the very path I am trying to relieve. The price is one lookup per name per setter call, and I expect that to be far rarer than the reads.

For the pool I use String.intern and not a static map of my own. A private map would need synchronisation if mappings can be loaded from more than one thread, and it would hold its entries for the life of the class. The interned pool is already safe to share, and it has one more advantage: string literals in code live in it too. If an inserter compares a column name with a literal, a matching comparison also ends at the identity test. The set of names is bounded by what the mappings contain, so I do not expect the pool to grow with the number of collected rows.

Take two mappings that both write to a column called FreeSpace, with the name built separately each time. Today setTargetColumnName keeps both objects, so the two getters return different references and equals reads all nine characters to reach true. With the new lines both fields refer to the one pooled FreeSpace, and equals returns true from its first test. Names that differ gain nothing here, because they are still distinct objects and are compared as before.

The list of original attributes needs more care. Copying it into a new list would be the obvious way to normalise it, but then a loader that keeps adding to its list after calling the setter would no longer be heard. I keep the same ArrayList and replace its entries in place with set, which changes neither the size nor the order and is not a structural modification, so an iterator open on the list is not invalidated. Passing in a list of TotalMemory and FreeMemory gives back that same list with the same two texts in the same positions, now held as pooled objects. Names added afterwards simply keep their own objects, and that is slower but still correct.

Null needs explicit handling, because intern cannot be called on it. All three setters accept null today, and one inserter tests the original attributes against null, so that value must get through. The small helper returns null for null, and the list loop is skipped when there is no list. The list is raw, so I only touch entries that are Strings. A null entry or anything else stays where it is, and the setter does not gain a ClassCastException.

What a caller can notice is limited to object identity. A getter may return a different String object from the one passed in, and entries of the caller's list may be swapped for equal ones. Code that compares with equals sees no difference. The gain per comparison is small and I have not measured it, so the comments should claim no more than that equal names share one object.

A test should build names with new String so that literals do not hide the effect, then assert that two instances return the same object for equal column names and for equal attribute names. For the list it should assert that the getter returns the very list passed in, with unchanged order and text, and that equal entries in two lists are identical. It should also pin null for each setter and a null entry within a list.

@@ -10,6 +10,11 @@
  * read from, the column of the target table it is written to, and the
  * original attribute names it stands for (reported as uncollected when the
  * value cannot be had).
+ *
+ * The names are read and compared for every collected row, while they are set
+ * only when the mapping is built. The setters therefore make equal names
+ * share one String object, so that a comparison of two equal names ends at
+ * the identity test instead of reading all their characters.
  */
 public class CollectionListElementContent {
   private CollectionAttribute collectionAttribute;
@@ -18,6 +23,20 @@
   private ArrayList originalAttributes;
 
   public static DebugSubsystem dbg = DcGlobals.detDbug;
+
+  /**
+   * Returns the one String object that stands for all names with this text.
+   * String literals belong to the same pool, so comparing a shared name with
+   * an equal literal is cheap as well.
+   * @param name (String), may be null
+   * @return the shared String with the same text, or null for null
+   */
+  private static String shareName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.intern();
+  }
 
   /**
    * Returns the namespace, class and property the value is read from.
@@ -45,10 +64,11 @@
 
   /**
    * Sets the column of the target table.
+   * The text is kept as it is, but equal names share one object.
    * @param targetColumnName (String)
    */
   public void setTargetColumnName(String targetColumnName) {
-    this.targetColumnName = targetColumnName;
+    this.targetColumnName = shareName(targetColumnName);
   }
 
   /**
@@ -61,10 +81,11 @@
 
   /**
    * Sets the name of the collected attribute.
+   * The text is kept as it is, but equal names share one object.
    * @param attributeName (String)
    */
   public void setAttributeName(String attributeName) {
-    this.attributeName = attributeName;
+    this.attributeName = shareName(attributeName);
   }
 
   /**
@@ -77,9 +98,21 @@
 
   /**
    * Sets the original attribute names this column stands for.
+   * The given list itself is kept, not a copy. Its names are replaced in
+   * place by their shared objects; text, order and size do not change.
+   * Names added to the list later are not shared, but work all the same.
    * @param originalAttributes (ArrayList of String)
    */
   public void setOriginalAttributes(ArrayList originalAttributes) {
+    if (originalAttributes != null) {
+      int size = originalAttributes.size();
+      for (int i = 0; i < size; i++) {
+        Object name = originalAttributes.get(i);
+        if (name instanceof String) {
+          originalAttributes.set(i, shareName((String) name));
+        }
+      }
+    }
     this.originalAttributes = originalAttributes;
   }
 }
